The callback that runs after the current image's edits are saved has grown into one long method. Edit creation, with its nested display-duration lookup, and the resolution of the previous image's metadata sit inline among the fragment swap and the picker bookkeeping. That makes the success path hard to follow, and these steps cannot be checked on their own. Restructure it so that each of these concerns reads as a small, self-contained step. Behaviour must stay exactly as it is: the same calls in the same order, the same null results and the same exceptions.

Today `accept` does everything in one body. After unboxing the Boolean, the success branch reads the feature flags and, when saving or processing is on, builds a session. It works out a display duration through two levels of `bitField & 2` checks with repeated null-to-DEFAULT fallbacks, creates the edit, and records or processes it. It then notifies the edit tracker, swaps in a new single-image editor, computes the previous image's output URI and metadata, rewrites the picker entry and finally moves `currentUri`. The logic itself is sound. What hurts is the shape. A reader who wants to know what duration reaches `createEdit` has to trace an if/else ladder with three `duration = ...` assignments. The metadata fallback is spread over about thirty lines that interleave two `skipSourceUpdate` checks with the `localUri` computation.

I want to pull out the two parts that have a clear contract of their own. The first is "create the edit and dispatch it to recorder and processor". Inside it sits "the display duration of an input, or null". The second is "the metadata to attach to the previous image". Both have inputs and outputs that fit in one sentence, and both rest only on peer state. That makes them natural private static helpers that take the peer explicitly, as the rest of the callback already does through its `peer` local.

I do not want to go further and extract the fragment construction or the picker rewrite. Those blocks are long but linear. Moving them would only shift lines around without making any decision easier to read. The picker rewrite also updates three maps and a view in a specific order, and that order is clearer where it stands, next to the comment that explains it.

The edit helper keeps the exact call sequence. The original evaluated `featureFlags.isEditSavingEnabled()` first and, only if that was false, `isEditProcessingEnabled()`. Writing the guard as an early return on `!isEditSavingEnabled() && !isEditProcessingEnabled()` is the same short-circuit, and it makes the same calls in the same order. So with both flags off, neither the session store nor the edit store is touched. With the flags on, `getSession` still runs before the duration is computed. That is because the duration now comes from a call placed in `createEdit`'s argument list after `session`, and Java evaluates arguments left to right. After `createEdit`, the helper asks `isEditSavingEnabled()` again before recording, and asks `isEditProcessingEnabled()` again together with `!edit.isEmpty()` before processing. That is just what the inline code did. The comment about recording and processing being independent moves onto the helper's Javadoc, so it stays next to the code it describes.

The duration helper turns the nested ladder into guard clauses. If the input's bit 2 is clear, it returns null. Otherwise it takes `durationSettings`, falling back to `ImageDurationSettings.DEFAULT`, and returns null if that object's bit 2 is clear. Otherwise it converts `displayDuration`, falling back to `DurationProto.DEFAULT_INSTANCE`. The old code read `input.durationSettings` twice. Reading it once gives the same object on this single-threaded path.

Take an input whose `bitField` is 0. Today the outer if fails and `duration = null`. In the new helper the first guard returns null. Now take an input with bit 2 set, settings with bit 2 set, and a null `displayDuration`. Today the inner branch calls `DurationConverter.toDuration(DurationProto.DEFAULT_INSTANCE)`. The helper reaches the same call with the same argument. Both produce the same `Duration` for `createEdit`.

For the source update, I declare `localUri` and `metadata` as null up front and fill both inside a single `if (!skipSourceUpdate)` block. That replaces the two separate if/else pairs. Inside, the block reads `peer.currentUri`, calls `getClass()` on it and resolves the output URI, as before. I pass `peer.currentUri` to the metadata helper fresh, rather than reusing the local, and the helper calls `getClass()` on it first. So the old sequence is kept call for call: two reads and two null checks, with `resolveOutputUri` between them. `resolveOutputUri` probably leaves `currentUri` alone, but keeping the second read costs nothing and removes the question.

The `skipSourceUpdate` local used to be declared in the middle of the bundle setup, where nothing used it. It moves down to sit directly above its only use. The comment about `currentUri` still naming the previous image stays where it is. I extend it to say that both values stay null under `skipSourceUpdate`, which is what the field's Javadoc already warns about.

The metadata helper follows the old order exactly. It looks up `editStore.getEdit(currentUri)`. If that edit exists and `getEditState()` is non-null, it fetches the state again, null-checks it and converts it with `MetadataConverter.toMetadata`. If the conversion yields something non-null, it returns that. Otherwise it falls back to `inputImages.get(currentUri)`, which must be present because `getClass()` still throws otherwise. It then returns that image's `metadata`, or `MediaMetadata.DEFAULT` when that is null.

The old code fell through to the input image both when no edit state existed and when the converter returned null. Returning early only on a non-null conversion keeps both fall-throughs. Take the example the old comment gave: no edit stored and no metadata on the input. The old code ends with `MediaMetadata.DEFAULT`. The helper also returns `MediaMetadata.DEFAULT`. Now take an edit whose state converts to null. Both versions end up at the input image's metadata.

The `DeviceLocalFile file = null` declaration sat at the top of the success branch only because the flattened method declared everything early. Its only use is the linear search in the picker block. With the flag block gone, I move it to just above `int i = 0`. Its value at that point is still null. The found-or-throw check `i == -1 || file == null` and the `IllegalArgumentException` message are unchanged.

Nothing visible to callers changes. The constructor signature and public fields stay the same. The peer still builds the callback as `new SaveEditsCallback(this, inputImage, uri, z, resolveOutputUri)` and gets the same behaviour. The class comment at the top still describes the flow correctly. The failure path is not touched: it still logs category 70, code 278 with "Error saving edits" and clears `isSaving`. The imports stay as they are, since `Duration` and `$AutoValue_ImageEditorConfig` are now used in the helpers instead.

A test should pin down the edit-creation contract. With both flags off, `createEdit` is never called. With saving on and processing off, `isEditProcessingEnabled` is not consulted for the guard, and the edit is recorded but not processed. With both on, an empty edit is recorded but not processed. For the duration, it should cover each null case: input bit 2 clear, settings bit 2 clear, and null settings, where DEFAULT's bits decide. It should also cover the `DEFAULT_INSTANCE` fallback. For metadata, it should cover edit-state metadata winning, the converter returning null, and the `DEFAULT` fallback. It should also check that a missing `inputImages` entry or a null `currentUri` with `skipSourceUpdate` false still throws `NullPointerException` before the picker is touched. These are exactly the paths that used to be reachable only by driving the whole success branch.

@@ -42,6 +42,51 @@
         this.imageUri = imageUri;
         this.skipSourceUpdate = skipSourceUpdate;
         this.originalUri = originalUri;
+    }
+
+    /**
+     * Creates the ImageEdit for uri when edit saving or edit processing is enabled; with both off,
+     * the editStore is not touched. Recording and processing are independent: with both flags on,
+     * the same edit is recorded and, if it is not empty, also processed.
+     */
+    private static void createAndDispatchEdit(MultiImageEditorFragmentPeer peer, Uri uri, boolean isExternal) {
+        FeatureFlags featureFlags = peer.featureFlags;
+        if (!featureFlags.isEditSavingEnabled() && !featureFlags.isEditProcessingEnabled()) {
+            return;
+        }
+        CreationSession session = peer.sessionStore
+            .getSession(peer.accountSupplier
+                .getAccount());
+        ImageEdit edit = peer.editStore
+            .createEdit(uri,
+                (($AutoValue_ImageEditorConfig) peer.config).editorMode, isExternal, session, displayDuration(peer.input));
+        if (featureFlags.isEditSavingEnabled()) {
+            peer.editRecorder
+                .record(edit);
+        }
+        if (featureFlags.isEditProcessingEnabled() && !edit.isEmpty()) {
+            peer.processEdit(edit);
+        }
+    }
+
+    /**
+     * Returns the display duration of input. A duration is returned only when bit 2 is set both
+     * on the input and on its duration settings; in every other case the result is null.
+     */
+    private static Duration displayDuration(ImageEditorInput input) {
+        if ((input.bitField & 2) == 0) {
+            return null;
+        }
+        ImageDurationSettings settings = input.durationSettings;
+        if (settings == null) {
+            settings = ImageDurationSettings.DEFAULT;
+        }
+        if ((settings.bitField & 2) == 0) {
+            return null;
+        }
+        DurationProto displayDuration = settings.displayDuration;
+        return DurationConverter
+            .toDuration(displayDuration == null ? DurationProto.DEFAULT_INSTANCE : displayDuration);
     }
 
     @Override
@@ -54,46 +99,8 @@
         if (booleanValue) {
             Uri uri = this.imageUri;
             EditorImage media = this.inputMedia;
-            FeatureFlags featureFlags = peer.featureFlags;
             boolean isExternal = media.isExternal;
-            boolean savingEnabled = featureFlags.isEditSavingEnabled();
-            DeviceLocalFile file = null;
-            // An edit is created only when edit saving or edit processing is enabled; with both
-            // off, the editStore is not touched here.
-            if (savingEnabled || featureFlags.isEditProcessingEnabled()) {
-                CreationSession session = peer.sessionStore
-                    .getSession(peer.accountSupplier
-                        .getAccount());
-                ImageEditorInput input = peer.input;
-                Duration duration;
-                // A duration is passed only when bit 2 is set both on the input and on its
-                // duration settings; in every other case createEdit receives null.
-                if ((input.bitField & 2) != 0) {
-                    ImageDurationSettings settings = input.durationSettings;
-                    if (((settings == null ? ImageDurationSettings.DEFAULT : settings).bitField & 2) != 0) {
-                        ImageDurationSettings settings2 = input.durationSettings;
-                        DurationProto displayDuration = (settings2 == null ? ImageDurationSettings.DEFAULT : settings2).displayDuration;
-                        duration = DurationConverter
-                            .toDuration(displayDuration == null ? DurationProto.DEFAULT_INSTANCE : displayDuration);
-                    } else {
-                        duration = null;
-                    }
-                } else {
-                    duration = null;
-                }
-                ImageEdit edit = peer.editStore
-                    .createEdit(uri,
-                        (($AutoValue_ImageEditorConfig) peer.config).editorMode, isExternal, session, duration);
-                // Recording and processing are independent: with both flags on, the same edit is
-                // recorded and, if it is not empty, also processed.
-                if (featureFlags.isEditSavingEnabled()) {
-                    peer.editRecorder
-                        .record(edit);
-                }
-                if (featureFlags.isEditProcessingEnabled() && !edit.isEmpty()) {
-                    peer.processEdit(edit);
-                }
-            }
+            createAndDispatchEdit(peer, uri, isExternal);
             peer.editTracker
                 .ifPresent(new PeerUriTask(peer, uri, 11, null));
             MultiImageEditorFragment fragment = peer.fragmentHost;
@@ -121,7 +128,6 @@
             if (navigationEndpoint != null) {
                 bundle.putParcelable("navigation_endpoint", new ProtoParsers$InternalDontUse(null, navigationEndpoint));
             }
-            boolean skipSourceUpdate = this.skipSourceUpdate;
             bundle.putParcelable("image_editor_config", imageEditorConfig);
             singleImageEditor.setArguments(bundle);
             FragmentComponentManager.setAccountId(singleImageEditor, accountId);
@@ -130,46 +136,17 @@
             transaction.commit();
             // The back link to this peer is set right after the transaction is committed.
             singleImageEditor.getPeer().host = peer;
-            Uri localUri;
+            boolean skipSourceUpdate = this.skipSourceUpdate;
             // peer.currentUri still names the image shown before the switch at this point; it is
-            // replaced only at the end of the success path.
-            if (skipSourceUpdate) {
-                localUri = null;
-            } else {
+            // replaced only at the end of the success path. Both values stay null when
+            // skipSourceUpdate is set.
+            Uri localUri = null;
+            MediaMetadata metadata = null;
+            if (!skipSourceUpdate) {
                 Uri currentUri = peer.currentUri;
                 currentUri.getClass();
                 localUri = peer.resolveOutputUri(currentUri);
-            }
-            MediaMetadata metadata;
-            if (skipSourceUpdate) {
-                metadata = null;
-            } else {
-                Uri currentUri = peer.currentUri;
-                currentUri.getClass();
-                // Metadata comes from the current image's saved edit state if one exists;
-                // otherwise from the input image, and then from the default instance. For example,
-                // with no edit stored and no metadata on the input, the result is
-                // MediaMetadata.DEFAULT.
-                ImageEdit edit = peer.editStore.getEdit(currentUri);
-                if (edit != null && edit
-                    .getEditState() != null) {
-                    EditState editState = edit.getEditState();
-                    editState.getClass();
-                    metadata = MetadataConverter.toMetadata(editState);
-                } else {
-                    metadata = null;
-                }
-                if (metadata == null) {
-                    // inputImages must contain currentUri, or getClass throws
-                    // NullPointerException.
-                    EditorImage image = (EditorImage) peer.inputImages
-                        .get(currentUri);
-                    image.getClass();
-                    metadata = image.metadata;
-                    if (metadata == null) {
-                        metadata = MediaMetadata.DEFAULT;
-                    }
-                }
+                metadata = resolveMetadata(peer, peer.currentUri);
             }
             if (peer.mediaPicker != null) {
                 Uri originalUri = this.originalUri;
@@ -184,6 +161,7 @@
                     localUri.getClass();
                     // Linear search by URI equality; if no file matches, i ends at -1 and an
                     // IllegalArgumentException is thrown.
+                    DeviceLocalFile file = null;
                     int i = 0;
                     while (true) {
                         ArrayList files = mediaPicker.files;
@@ -264,4 +242,29 @@
             .build());
         peer.isSaving = false;
     }
+
+    /**
+     * Returns the metadata for currentUri: from its saved edit state if one exists; otherwise from
+     * the input image, and then from the default instance. For example, with no edit stored and
+     * no metadata on the input, the result is MediaMetadata.DEFAULT. inputImages must contain
+     * currentUri, or getClass throws NullPointerException.
+     */
+    private static MediaMetadata resolveMetadata(MultiImageEditorFragmentPeer peer, Uri currentUri) {
+        currentUri.getClass();
+        ImageEdit edit = peer.editStore.getEdit(currentUri);
+        if (edit != null && edit
+            .getEditState() != null) {
+            EditState editState = edit.getEditState();
+            editState.getClass();
+            MediaMetadata fromEdit = MetadataConverter.toMetadata(editState);
+            if (fromEdit != null) {
+                return fromEdit;
+            }
+        }
+        EditorImage image = (EditorImage) peer.inputImages
+            .get(currentUri);
+        image.getClass();
+        MediaMetadata metadata = image.metadata;
+        return metadata == null ? MediaMetadata.DEFAULT : metadata;
+    }
 }
